Merging two lists compares every item of one list with the items of the other, in both directions, so the work grows with the product of the two sizes. For large collections with little overlap that becomes the dominant cost of a merge. The merge should instead scale with the combined size of the lists.

What it returns must stay the same: the same kept, added and deleted items in the same order, the same ten-minute tolerance, and the same handling of repeated keys. If keys must now meet any extra requirement, document it for implementers.

The merge matches items by key, and today it does so by scanning. For every source item, dst.find walks dst from the start until get_key() matches, and the comment above it already admits the O(n·m) cost. The second half repeats the pattern in the other direction: for every dst item, firstOrNull walks the source. An item without a counterpart is the worst case, because its scan runs to the end of the other list.

The sizes matter quickly. With 1000 source items and 1000 dst items that share no key, the first loop makes 1,000,000 key comparisons and the second makes another 1,000,000. With hashed lookups the same input needs 1000 insertions into a map, 1000 lookups in it, 1000 insertions into a set and 1000 membership checks. The lists that come out are identical; only the way a counterpart is found changes.

The interface promises a Comparable key, so a sorted structure or a sort followed by a two-pointer walk is the obvious alternative. I decide against both. The present match uses ==, which is equals, and a type may have a compareTo that returns zero for values that are not equal. A sorted lookup could then pair items that are distinct today. Sorting the lists would also lose the order of the output, which currently follows the source first and then dst. A hash map and a hash set keep the equality semantics and leave the iteration order alone.

The price is that hashCode must agree with equals for every key type. FavoriteItemInterface uses Int, which is fine, and RepositoryMergerCoordinatorSimple is generic over any Comparable key, so other key types probably exist or will come. Ordinary value types satisfy the rule, but a hand-written key class could break it without anything failing loudly: its items would simply stop matching. That belongs in the comment on MergeItemInterface, where an implementer will read it.

Repeated keys need care. dst.find returns the first match, whereas associateBy lets the last item with a key win. Suppose dst holds key 7 twice, first with a dateAdd of 12:00 and then with 11:00, and the source holds key 7 at 11:45. Today the source is compared with the first one: 11:45 is not later than 11:50, so the 12:00 item is kept. A plain associateBy would compare with the second, find 11:45 later than 10:50, and let the source win. Building the map from dst.asReversed() makes the first item the last one written, so the result remains the 12:00 item. A repeated source key needs nothing special, since each source item is still visited on its own.

The matched branch also states its date rule twice, once to pick the item for result and once to decide on forAdd. These are one decision, and a later change to one condition could leave result and forAdd disagreeing. I fold them into a single if with an else. The ten-minute expression then remains in two places, the list date and the item date, so I give it one small private helper that calls toLocalDate exactly as now. Its argument stays the same literal expression, so nothing depends on how that parameter is typed.

In the dst half, the test date > srcDate does not depend on the item at all, so every item found only in dst goes to the same list. I can collect those items with filterNot against the set of source keys and add them in one go to result or to forDelete. filterNot keeps dst order and keeps duplicates, as the loop does. The equality case must survive: when the shifted dst date equals srcDate, the condition is false and the items are queued for deletion. For that reason I leave this comparison as it stands and do not express it as the negation of a source-is-newer test.

As a check on the matched path, take dst with keys 7 and 8, both at 12:00, and a source with key 8 at 11:55 followed by key 7 at 11:45, assuming toLocalDate does nothing but shift the time. The threshold is 11:50 for both. Key 8 goes to result and forAdd from the source, and key 7 is kept from dst. So result is source 8 then dst 7, forAdd is source 8 and forDelete is empty, under the present lines and the new ones alike.

Tests should pin behaviour, not timing: that example with its order, the repeated dst key where the first one decides, an item exactly ten minutes older than its counterpart, which must lose, and dst-only items on either side of the shifted date and exactly on it. Empty lists on either side are worth a case each, since the map or the set is then empty and every item counts as unmatched. One case with a key class that defines its own equals and hashCode would also cover the documented requirement.

@@ -6,15 +6,25 @@
 
 /**
  * Implementations must supply a comparable key and a dateAdd; mergedItems matches items by key and
- * compares them by dateAdd.
+ * compares them by dateAdd. Keys are looked up in hash collections, so the hashCode of a key type
+ * has to agree with its equals.
  */
 interface MergeItemInterface<K: Comparable<K>>: EntityBack<K> {
   val dateAdd: Date
 }
 
 /**
+ * Moves a dst date back by ten minutes (10 * 60 * 1000 ms = 600000 ms), so a source date less than
+ * ten minutes before it still counts as newer.
+ */
+private fun Date.withMergeTolerance(): Date = toLocalDate(-10 * 60 * 1000)
+
+/**
  * Merges this (source) list with [dst] by key, using the item dates and the list dates
  * (shifted back by ten minutes) to decide which items to keep, add or delete.
+ *
+ * The cost grows with the sum of the two list sizes. When [dst] repeats a key, source items are
+ * compared with the first dst item that has it.
  */
 fun <K: Comparable<K>, E: MergeItemInterface<K>> List<E>.mergedItems(
   dst: List<E>,
@@ -27,13 +37,14 @@
   val forAdd = mutableListOf<E>()
   val forDelete = mutableListOf<E>()
 
-  // dstDate is moved back by ten minutes (10 * 60 * 1000 ms = 600000 ms), so a source dated up to
-  // ten minutes before dstDate still counts as newer.
-  val date = dstDate.toLocalDate(-10 * 60 * 1000)
+  val date = dstDate.withMergeTolerance()
 
-  // Each source item is looked up by key in dst with a linear scan, so the merge costs O(n·m).
+  // associateBy lets the last item with a key win, so dst is walked backwards to make its first
+  // item with that key the one that is found.
+  val dstByKey = dst.asReversed().associateBy { it.get_key() }
+
   this.forEach { srcItem ->
-    val dstItem = dst.find { it.get_key() == srcItem.get_key() }
+    val dstItem = dstByKey[srcItem.get_key()]
 
     // An item present only in the source is kept and queued for adding only when the source list
     // is newer than the shifted dst date; otherwise it is dropped.
@@ -45,27 +56,28 @@
     }
     else {
       // On a key match the source item wins when its dateAdd is later than the dst item's dateAdd
-      // minus ten minutes; otherwise the dst item is kept.
-      result.add(if (srcItem.dateAdd > dstItem.dateAdd.toLocalDate(-10 * 60 * 1000)) srcItem else dstItem)
-
-      // Only a winning source item is queued for adding; a kept dst item needs no action.
-      if (srcItem.dateAdd > dstItem.dateAdd.toLocalDate(-10 * 60 * 1000)) {
+      // minus ten minutes, and is then queued for adding too. Otherwise the dst item is kept and
+      // needs no action.
+      if (srcItem.dateAdd > dstItem.dateAdd.withMergeTolerance()) {
         forAdd.add(srcItem)
+        result.add(srcItem)
+      }
+      else {
+        result.add(dstItem)
       }
     }
   }
+
   // Items found only in dst are kept when the shifted dst date is after srcDate, and queued for
-  // deletion otherwise, including when the two dates are equal.
-  dst.forEach { dstItem ->
-    val srcItem = this.firstOrNull { it.get_key() == dstItem.get_key() }
-    if (srcItem == null) {
-      if (date > srcDate) {
-        result.add(dstItem)
-      }
-      else {
-        forDelete.add(dstItem)
-      }
-    }
+  // deletion otherwise, including when the two dates are equal. The dates belong to the lists, so
+  // all of these items share one fate.
+  val srcKeys = this.mapTo(HashSet()) { it.get_key() }
+  val dstOnly = dst.filterNot { it.get_key() in srcKeys }
+  if (date > srcDate) {
+    result.addAll(dstOnly)
+  }
+  else {
+    forDelete.addAll(dstOnly)
   }
 
   // Keys present in both lists appear once in result; keys in neither pass's kept branch are
